Audio imported through the picker is listed against the picked source file instead of the vault copy. Deleting or exporting it right after import then acts on the user's original file and leaves the vault copy behind. Imported entries should point at the stored vault file, and only be listed once that file exists.

When the picker returns, the import task reads each picked file and appends its bytes and the File to audioBytes and audioFiles on the UI thread. Only after that does it compress the bytes and write the vault copy under BaseActivity.audioFolder with a .bin suffix. The File it appends is mFile, the picked source, not the vault copy. The adapter's getFile returns audioFiles entries, and the delete task deletes selectedFiles entries. So selecting an item imported in this session and deleting it removes the user's original track. The vault .bin stays on disk, and after refreshFiles reloads the folder the "deleted" item shows up again. Export probably works from the same selectedFiles and has the same mismatch. There is a second problem. If compress throws, the catch only logs, and a failed write's false result is ignored, but the entry has already been appended, so the list shows audio the vault does not hold.

The fix is to write the vault copy first. The code should append to the lists only once the write succeeds, and append the File for the stored path rather than the source. The write helper already reports success as a boolean, so I check that result and skip the item with a log line when it is false. Exceptions still fall through to the existing catch. I considered a refreshFiles after the import instead, but that reloads and decompresses the whole vault just to fix one reference. Appending the correct file keeps the import cheap.

The notify runnable is still posted after the append, so ordering on the UI thread is unchanged. The player title comes from the file name without extension. For /music/song.mp3 that is "song" both for the source and for audioFolder/song.bin, so playback titles do not change. The existing comment on the stored name and the comment on posting order still hold. A test should check that importing /music/song.mp3 leaves audioFiles ending with audioFolder/song.bin. It should also check that a failed write adds nothing to either list.

Take picking /music/song.mp3 and then deleting it. Today audioFiles gets /music/song.mp3, the delete removes that original, and song.bin reappears on reload. With the change, audioFiles gets audioFolder/song.bin, so the delete removes the vault copy and the source is untouched.

@@ -389,15 +389,6 @@
                             File mFile = FileUtils.getFileByPath(items.get(i).uniqueKey);
 
                             byte[] audio = FileIOUtils.readFile2BytesByStream(mFile);
-                            // Appends on the UI thread, which reads the lists for the adapter.
-                            runOnUiThread(() -> {
-                                audioBytes.add(audio);
-                                audioFiles.add(mFile);
-                            });
-
-                            // Posted after the append, and the UI thread runs posted tasks in
-                            // order, so the notify sees the appended entry.
-                            runOnUiThread(new AudioListNotifyRunnable(AudioShowCase.this, i));
 
                             // The stored copy keeps the source base name with a .bin suffix:
                             // /music/song.mp3 becomes audioFolder/song.bin, which the filter in
@@ -408,7 +399,23 @@
                             // decompress step in loadFiles; the in-memory entry stays
                             // uncompressed.
                             byte[] audConverted = CompressionUtils.compress(audio);
-                            FileIOUtils.writeFileFromBytesByStream(BaseActivity.audioFolder + "/" + newNameEnc + ".bin", audConverted);
+                            String storedPath = BaseActivity.audioFolder + "/" + newNameEnc + ".bin";
+                            if (!FileIOUtils.writeFileFromBytesByStream(storedPath, audConverted)) {
+                                Log.e("err", "lightAlbum write failed: " + storedPath);
+                                continue;
+                            }
+                            // The list entry is the vault copy, not the picked source, so a later
+                            // delete or export acts on the file the vault actually holds.
+                            File storedFile = FileUtils.getFileByPath(storedPath);
+                            // Appends on the UI thread, which reads the lists for the adapter.
+                            runOnUiThread(() -> {
+                                audioBytes.add(audio);
+                                audioFiles.add(storedFile);
+                            });
+
+                            // Posted after the append, and the UI thread runs posted tasks in
+                            // order, so the notify sees the appended entry.
+                            runOnUiThread(new AudioListNotifyRunnable(AudioShowCase.this, i));
                         } catch (Exception e) {
                             Log.e("err", "lightAlbum" + e.toString());
                         }
